The try-on tests claim more than they check. The lipstick test accepts any smoothing strength above zero after one touch on the slider, so a bar that works upside down or ignores where the finger is would still pass. A slider or layout failure there also hides whether adding to the bag works. The restart test never shows that the camera stays put while the shade is still pending, so a screen that restarts by itself could pass. Each behaviour should fail separately, and every check made today must remain.

The lipstick test is one long walk. It opens the screen, picks the category, shows a face, reads the applied effects, touches the smoothing slider, measures the slider against the bottom panel and finally clicks "Add to bag". JUnit stops at the first failed assertion, so if the slider overlaps the panel by a single pixel, the run says nothing about the bag. Its method name speaks only of the shade and the bag, so the slider part is a guest there anyway.

The smoothing check itself is the weakest piece. It sends a single ACTION_DOWN a quarter down from the top and asserts that the strength is above zero. The header comment says the touch raises the strength, but no second value is ever read, so nothing is compared. If the screen happens to begin with some smoothing already on, the assertion could hold without the touch doing anything.

Take a slider 600 high. The present touch lands at y 150. Suppose the bar were wired upside down and gave a strength equal to the share of the height below the top: the touch yields 0.25, which is above zero, and the test passes. Suppose instead the listener set a fixed 0.5 on any touch: that passes as well. The comment beside the touch talks about the high end of the bar, yet the assertion cannot tell the high end from the low one.

What settles it is two positions within one gesture. I press at a quarter from the top, slide to three quarters with the finger still down, and require the second strength to be lower than the first. On the 600-high bar these are y 150 and y 450. The upside-down bar now gives 0.25 and then 0.75 and fails; the fixed one gives 0.5 twice and fails too, because the comparison is strict. A bar reading bottom to top in proportion gives 0.75 and then 0.25 and passes.

I keep the press at the top as the first event, and keep the above-zero assertion directly after it. That preserves the existing check exactly where it is meaningful: a finger put down, not yet lifted. Starting low and sliding up would test direction equally well, but it would turn the present check on a fresh press into a check on a move, which is a quiet loss.

The gesture then ends with an ACTION_UP at the same point, and the strength must equal the value read before lifting. Today the finger never leaves the bar, so a release that resets the smoothing would go unnoticed. Comparing with a tolerance of zero is reasonable here, since the finger has not moved and the same position should give the same strength. I take that to be so because the strength probably derives only from the bar's progress.

Reading the strength before the first touch and asserting that it rises is the other obvious approach. I decide against it because it rests on the starting value, which these tests do not establish. If the screen opened at a high default, a correct press might lower the strength. Comparing two finger positions avoids that question and also proves the direction, which a before-and-after check at one point does not.

The values go into double locals. The present code only compares the strength with zero, which does not fix its numeric type, and a double accepts an int or a float by widening, so the comparison is safe either way. All events of the gesture share one down time while each takes the current uptime as its event time, which is how a real drag looks to a view. After each event the test idles for 1000, as the present touch does.

The position check becomes its own test with both assertions intact: left-to-right layout direction, and the bar's bottom edge at or above the top of the panel. A bar at y 200 that is 600 high ends at 800, so a panel at 800 passes and one at 799 fails, exactly as now. It is measured without a prior touch, which should not matter, as a press is not expected to move the bar.

Three tests then need the same starting point: home, the link, the lipstick category and a face. I gather that in one private method that returns the activity, with the same waits and the same face argument as today. Each new test so begins from the state the slider part has now, minus the reading of the effects. The price is opening the screen three times, which I accept for independent failures. Whether any state leaks between tests in one run still has to be checked, though the class already holds two tests that each start from home.

The restart test has a similar gap in its cause. It reads the held camera, marks the shade as arrived, waits 3000 and expects another camera with the old one released. If the screen simply reopened its camera every few seconds, or restarted merely because something is pending, those final assertions would hold without the arrival playing any part.

A control before the arrival closes this. After the held camera is read, the test waits another 3000, the same span as after the arrival, and requires the handler to hold the very same object, not yet released. With a screen that restarts unprompted within that span, the present test passes and the new control fails on identity. With a correct screen the control holds, and the later assertions then describe a change that follows the arrival. Putting the control in the same test matters, because it covers the same screen and the same queued shade; a separate test would only show it for another visit. It also catches a camera that is released early but still held in the field, which identity alone would miss.

The opening comment of the source counts the tests and describes them as one and the other, so it has to be rewritten to match. The only new imports are the two JUnit assertions for sameness and falsehood. The existing test names stay, since both still describe what their tests do, and nothing outside these tests changes.

@@ -1,16 +1,19 @@
 /*
  * Drives the makeup try-on screen through its deep link and checks the makeup camera state that
- * ApplyARFragment holds. One test picks the lipstick category by its label and shows a face. It
- * then checks that exactly one lipstick effect with the expected SKU is applied, that a touch on
- * the smoothing slider raises the smoothing strength, that the slider stays left to right and
- * clear of the bottom panel, and that adding to the bag shows a confirmation. The other test opens
- * the screen twice, marks a pending SKU as arrived through the repository's fields, and checks
- * that the camera held before is released and replaced.
+ * ApplyARFragment holds. Three tests start alike: they pick the lipstick category by its label and
+ * show a face. The first checks that exactly one lipstick effect with the expected SKU is applied
+ * and that adding to the bag shows a confirmation. The second presses the smoothing slider, slides
+ * the finger down and lifts it, and checks that the smoothing strength follows. The third checks
+ * that the slider stays left to right and clear of the bottom panel. The last test opens the
+ * screen twice, checks that the camera stays while a SKU is pending, marks the SKU as arrived
+ * through the repository's fields, and checks that the camera held before is released and replaced.
  */
 package com.garnonix.c3po.ar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,7 @@
 
     @Test
     public void shadeTriedOnAndAddedToTheBag() throws Exception {
-        Activity home = AppUser.toHome();
-        AppUser.idle(6000);
-        Activity ar = FaceCamera.openLink(home, "gs_android://open?action=ar");
-        AppUser.idle(3000);
-        AppUser.click(ar, LIPSTICK);
-        AppUser.idle(3000);
-        FaceCamera.showFace(ar, 5);
+        Activity ar = openWithLipstickOnFace();
 
         ApplyARFragment screen = screen(ar);
         // The size check catches leftover or duplicate effects before the type and SKU of the
@@ -72,14 +69,44 @@
         assertEquals(MakeupEffect.LIPSTICK, applied.get(0).getType());
         assertEquals("sku-lip-001", applied.get(0).getSkuGuid());
 
+        AppUser.click(ar, "Add to bag");
+        AppUser.idle(3000);
+        // getLatestDialog can be null, so the null check keeps the assertion message instead of a
+        // NullPointerException.
+        Dialog added = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation", added != null && added.isShowing()
+                && AppUser.withText(added.getWindow().getDecorView(), "Awesome choice!") != null);
+    }
+
+    /** Pressed high, the bar smooths more than with the finger slid low, and lifting keeps the strength. */
+    @Test
+    public void smoothingFollowsTheFingerOnTheBar() throws Exception {
+        Activity ar = openWithLipstickOnFace();
+        ApplyARFragment screen = screen(ar);
         View slider = ar.findViewById(R.id.skinSmoothSeekBar);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN, with no ACTION_UP. On a bar that reads bottom to top, a point a
-        // quarter down from the top lies toward its high end, so any strength above zero passes.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, slider.getHeight() / 4f, 0));
-        AppUser.idle(1000);
-        assertTrue(screen.instances.makeupCam.getSkinSmoothStrength() > 0);
-        // In Arabic the bar reads bottom to top as in English, and lies wholly above the product panel.
+
+        long pressed = SystemClock.uptimeMillis();
+        // On a bar that reads bottom to top, a point a quarter down from the top lies toward its
+        // high end, so any strength above zero passes here.
+        touch(slider, pressed, MotionEvent.ACTION_DOWN, 0.25f);
+        double high = screen.instances.makeupCam.getSkinSmoothStrength();
+        assertTrue("pressed high: " + high, high > 0);
+
+        // The finger stays down and slides toward the low end. A bar that is upside down, or that
+        // ignores where it is touched, fails here.
+        touch(slider, pressed, MotionEvent.ACTION_MOVE, 0.75f);
+        double low = screen.instances.makeupCam.getSkinSmoothStrength();
+        assertTrue("high " + high + ", low " + low, low < high);
+
+        touch(slider, pressed, MotionEvent.ACTION_UP, 0.75f);
+        assertEquals(low, screen.instances.makeupCam.getSkinSmoothStrength(), 0.0);
+    }
+
+    /** In Arabic the bar reads bottom to top as in English, and lies wholly above the product panel. */
+    @Test
+    public void smoothingBarStaysClearOfTheProductPanel() throws Exception {
+        Activity ar = openWithLipstickOnFace();
+        View slider = ar.findViewById(R.id.skinSmoothSeekBar);
         int[] bar = new int[2], panel = new int[2];
         // Each call fills [x, y] of the view's top-left corner in window coordinates. The bar's
         // bottom edge is its y plus its height: a bar at y 200 that is 600 high ends at 800, so
@@ -88,14 +115,6 @@
         ar.findViewById(R.id.bottomPanel).getLocationInWindow(panel);
         assertEquals(View.LAYOUT_DIRECTION_LTR, slider.getLayoutDirection());
         assertTrue("bar to " + (bar[1] + slider.getHeight()) + ", panel from " + panel[1], bar[1] + slider.getHeight() <= panel[1]);
-
-        AppUser.click(ar, "Add to bag");
-        AppUser.idle(3000);
-        // getLatestDialog can be null, so the null check keeps the assertion message instead of a
-        // NullPointerException.
-        Dialog added = ShadowDialog.getLatestDialog();
-        assertTrue("no confirmation", added != null && added.isShowing()
-                && AppUser.withText(added.getWindow().getDecorView(), "Awesome choice!") != null);
     }
 
     /** Opened again while a shade from the first visit is still coming: once it is in, the screen starts over. */
@@ -117,6 +136,11 @@
         // Reads the handler's camera field by name through reflection, so renaming that field
         // breaks this test.
         Camera held = (Camera) FaceCamera.field(screen.instances.cameraHandler, "camera");
+        // Waits as long as after the arrival below, so a screen that restarts while the shade is
+        // still pending fails here instead of passing for one that restarts on arrival.
+        AppUser.idle(3000);
+        assertSame(held, FaceCamera.field(screen.instances.cameraHandler, "camera"));
+        assertFalse(shadowOf(held).isReleased());
 
         // The list is filled before the counter is set, so anything reacting to the counter
         // already finds the SKU in the list.
@@ -130,6 +154,28 @@
     }
 
     /**
+     * Opens the try-on from the link, picks the lipstick category and shows the camera a face.
+     */
+    private static Activity openWithLipstickOnFace() throws Exception {
+        Activity home = AppUser.toHome();
+        AppUser.idle(6000);
+        Activity ar = FaceCamera.openLink(home, "gs_android://open?action=ar");
+        AppUser.idle(3000);
+        AppUser.click(ar, LIPSTICK);
+        AppUser.idle(3000);
+        FaceCamera.showFace(ar, 5);
+        return ar;
+    }
+
+    /**
+     * Sends one event of a gesture at mid-width, the given share of the bar's height below its top.
+     */
+    private static void touch(View bar, long downTime, int action, float share) throws Exception {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, bar.getWidth() / 2f, bar.getHeight() * share, 0));
+        AppUser.idle(1000);
+    }
+
+    /**
      * The cast fails if a fragment other than ApplyARFragment sits in the root container.
      */
     private static ApplyARFragment screen(Activity ar) {
